Banners built from this component stay on screen until something removes them: either a click, when they were built with shouldFadeOut, or explicit code. There is no way to show a message for a few seconds and let it go away on its own. Every caller that wants a short notice has to run its own timer and call remove itself. The banner should accept an optional display time, measured in stage time, and remove itself when that time is up. Existing banners that are given no time must behave exactly as they do now.

Today the banner is passive. Its act override does nothing, and its Javadoc says on purpose that, because super is not called, actions added to the actor never run. So even the usual scene2d approach of queuing a delay and a removeActor action cannot dismiss it. Only two things take a Message off the stage. One is the ClickListener installed when shouldFadeOut is true. The other is a direct remove() call from code that owns the banner. Dialogs builds its message with shouldFadeOut true and removes it itself. The Hud keeps its pause, reboot and bot banners around and toggles them.

A short-lived notice therefore needs a timer somewhere else that knows the banner exists. That is awkward. The actor already receives delta every frame through act, so it is the natural place to count how long it has been on screen. Letting the banner time itself keeps callers simple, and it goes through the same remove() path as a click, so onRemoveAction still fires.

The constructor choice matters because existing callers must keep compiling and keep behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a duration of 0. Zero, or any negative value, means "no timeout", and that is exactly today's behaviour. The toFront() call that sets the bounds moves into the three-argument constructor, and the camera stays a field initializer. Java runs field initializers in the constructor that does not delegate with this(...), so the camera is still assigned before toFront() reads it. I also add a setter and a getter for the duration. A long-lived banner such as the Hud ones can then be given a timeout later, for example right after its text changes, without being rebuilt.

There is one alternative I reject. I could restore the base class act by calling super.act(delta) and tell callers to add a delayed removal action themselves. That changes what the act override has promised until now, and any actions callers have attached by accident would start to run. It also leaves every caller to build the same action chain. A plain float counter checked against a duration is smaller and more explicit, and it leaves the existing comment about actions true.

The act logic is simple. If displayDuration is not positive, return at once, which matches today's empty method. Otherwise add delta to an elapsed counter, and when elapsed reaches or passes displayDuration, call remove(). Take a 3 second banner and a steady delta of 1/60. Under the present lines it sits on screen forever. Under the new lines, elapsed climbs by about 0.0167 per frame and reaches the threshold around frame 180. The banner then removes itself, running onRemoveAction first. For a banner built with the old constructor, act still does nothing, so the Hud's pause banner looks and behaves exactly as before.

Removing the actor from inside act is safe in libgdx. Group.act walks its children through a snapshot, so a child that detaches itself during the walk does not break the loop. The click path already removes the actor from inside event handling, so this is not a new pattern for the class.

The main edge case is reuse. The Hud probably adds and removes the same Message instances repeatedly. If elapsed kept its value after a timed removal, re-adding the banner would make it vanish on the very next act, because elapsed would already be at or past the duration. So remove() resets elapsed to 0 every time, before running onRemoveAction and before calling super.remove(). Resetting first also means that if onRemoveAction re-adds the banner somewhere, that new showing starts with a fresh timer. For the same reason, setDisplayDuration resets elapsed. Changing the duration restarts the countdown from the moment of the call, which is what a caller changing the text and the timeout together would expect.

A remove() call on a banner that is not attached still runs onRemoveAction, as it does today. Dialogs relies on that path, and I leave it alone. Clicking a timed banner that was built with shouldFadeOut still removes it at once, and the timer simply no longer matters.

Other places need changes too. The class header comment has to mention that a banner can remove itself after a display duration. The constructor Javadoc needs the new parameter and the "zero or less keeps it" rule. The act method gets a short comment saying it only counts time when a duration is set. The existing note about actions not running stays, because it is still true.

Tests should pin down several things. A banner built with the two-argument constructor and acted on for any length of time stays attached. A banner with a 1 second duration stays attached after act(0.5f) and is detached after a further act(0.5f), with onRemoveAction called exactly once. A negative duration behaves like zero. After a timed removal, re-adding the banner and calling act(0.1f) does not remove it again. Calling setDisplayDuration partway through restarts the count.

Drawing, sizing, the click behaviour and the text accessors all stay as they are. Only act, remove and the construction path gain the timer. Every caller that passes two arguments today gets the same object with a zero duration.

@@ -1,7 +1,8 @@
 /*
  * Draws an 80-unit banner across the full viewport width at the vertical middle of the menu
  * camera's view, with shadowed white text. Clicking removes it when it was built with
- * shouldFadeOut. Every remove call runs the optional onRemoveAction first.
+ * shouldFadeOut. Every remove call runs the optional onRemoveAction first. A banner given a
+ * positive display duration also removes itself once it has been acted on for that long.
  */
 package pw.mirivia.ui.components;
 
@@ -30,6 +31,15 @@
     private CharSequence text;
 
     /**
+     * Seconds of stage time the banner stays before removing itself. Zero or less keeps it until
+     * something else removes it.
+     */
+    private float displayDuration;
+
+    /** Stage time counted since the banner was last shown or its duration was last set */
+    private float elapsed;
+
+    /**
      * Creates a new message object
      *
      * @param text
@@ -38,7 +48,23 @@
      *            if true, clicking the message removes it
      */
     public Message(final CharSequence text, final boolean shouldFadeOut) {
+        this(text, shouldFadeOut, 0);
+    }
+
+    /**
+     * Creates a new message object that removes itself after the given display duration
+     *
+     * @param text
+     *            the message text
+     * @param shouldFadeOut
+     *            if true, clicking the message removes it
+     * @param displayDuration
+     *            seconds of stage time before the message removes itself; zero or less keeps it
+     *            until it is removed
+     */
+    public Message(final CharSequence text, final boolean shouldFadeOut, final float displayDuration) {
         this.text = text;
+        this.displayDuration = displayDuration;
 
         // Called here so the banner already has its bounds before it is added to a stage.
         toFront();
@@ -68,7 +94,14 @@
      */
     @Override
     public void act(final float delta) {
-        // Nothing to update
+        // Only a banner with a display duration has anything to count
+        if (displayDuration <= 0) {
+            return;
+        }
+        elapsed += delta;
+        if (elapsed >= displayDuration) {
+            remove();
+        }
     }
 
     @Override
@@ -84,6 +117,8 @@
 
     @Override
     public boolean remove() {
+        // Reset so a banner added again later starts a fresh countdown
+        elapsed = 0;
         if (onRemoveAction != null) {
             onRemoveAction.run();
         }
@@ -102,4 +137,19 @@
         this.onRemoveAction = onRemoveAction;
     }
 
+    public float getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Sets how long the banner stays before removing itself and restarts the countdown.
+     *
+     * @param displayDuration
+     *            seconds of stage time; zero or less keeps the banner until it is removed
+     */
+    public void setDisplayDuration(final float displayDuration) {
+        this.displayDuration = displayDuration;
+        elapsed = 0;
+    }
+
 }
